The custom tooltips are picked by looking for "sanguinite_" or "void_acrite_" anywhere in an item's name. Any item from any other mod whose name happens to contain those words gets this mod's sanguinite line or the void acrite Shift prompt, which is wrong and confusing in modpacks. Tooltips should only go to this mod's own items by default. Addons that deliberately reuse the same naming should still be able to opt their own items in. Items from every other namespace must be left alone.

Today `onItemTooltip` takes `stack.m_41720_().toString()` and runs two substring checks on it. The comment above that line already admits the weakness: any item whose name contains the text gets the line, whatever mod it comes from. The string carries no dependable namespace. The item's string form is probably just its registry path. So a `sanguinite_sword` from another mod looks exactly like ours, and nothing in the handler can tell them apart. That is the gap I want to close.

The namespace has to come from the item registry itself. Forge exposes this through `ForgeRegistries.ITEMS.getKey(item)`, which returns a resource location whose string form is "namespace:path". I wrap the call in `String.valueOf`. That gives me a plain string without handling the location type directly, and an unregistered item that has no key becomes the literal "null". I split on the first colon. If there is no colon, the item has no usable key and gets no tooltip. If there is one, the part before it must be an allowed namespace and the part after it is the path. The existing "sanguinite_" and "void_acrite_" checks then run against that path, so the substring semantics for this mod's own items stay exactly as they are.

I also considered matching on a "grimlin_weaponry:" prefix of the full id and stopping there. That fixes the leak, but it leaves no room for addons that build on this mod's materials and name their items the same way. The feature here is a small allow-list. It is a set of namespaces seeded with "grimlin_weaponry" in a static block, plus a public static method that adds another namespace to it. Other mods would call it during their setup. That setup may run on parallel loading threads while tooltips are built on the client thread, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. This needs imports for `Set` and `ConcurrentHashMap` next to the existing `List`, and `ForgeRegistries` next to the other Forge imports.

I put the namespace check before both tooltip branches and return early when it fails. Nothing else in the method runs after those branches, so the early return skips only the two additions that should not happen for foreign items. The sanguinite line and the Shift prompt logic themselves are untouched: same translation keys, same colours, same `Screen.m_96638_()` gate.

Take "grimlin_weaponry:void_acrite_greatsword" as a first example. The namespace is in the set and the path contains "void_acrite_". Without Shift it still gets the gray "Hold ", yellow "Shift" and gray " for details" prompt, and with Shift it gets the translated void line, as it does now. Now take a hypothetical "othermod:sanguinite_dagger". Under the present code its name probably contains "sanguinite_", so it gains our sanguinite line. Under the new code the namespace "othermod" is not in the set, the method returns, and the tooltip is unchanged. If that other mod calls the new method with "othermod", the dagger gets the line again.

There are a few edge cases. An item whose path contains both markers still gets both lines, in the same order as today. An unregistered item yields "null", has no colon, and gets nothing. Before, such an item could only have matched by accident. A path such as "sanguinite_void_acrite_x" behaves exactly as before, because the checks on the path are unchanged. Passing null to the new method throws from the concurrent set. That is acceptable for a setup-time call, and I do not add a silent guard that would hide a bug in a caller. Only the first colon is used, and registry paths do not contain colons, so the split is unambiguous.

Several comments become false and need updating. The file header says the tooltip handler matches text in the item's name. The inline comment says any item gets the line whatever mod it comes from. Both should say that matching is on the registry path and limited to allowed namespaces. The new set and the method each get a short comment in the file's existing `//` and Javadoc-free style, with a doc comment on the public method because other mods will call it.

The fluid interaction handler is not involved at all. It keys on `GCFluids` objects, not on names, so it has no such leak, and I leave it as it is.

A test should pin down several cases. An item registered under "grimlin_weaponry" with "sanguinite_" in its path gets the translated sanguinite line. An item with the same path under another namespace gets nothing. Once that namespace is added through the new method, the same item gets the line. A test should also cover the Shift prompt for a void acrite item under an allowed namespace, with three styled parts in gray, yellow and gray. Finally, a key-less item should be shown to add nothing to the tooltip.

@@ -1,7 +1,8 @@
 /*
- * Handles two common-bus events. The tooltip handler adds lines to items by matching text in the
- * item's name: one translated line for names containing "sanguinite_", and for names containing
- * "void_acrite_" either a translated details line or a Shift prompt. The fluid handler swaps the
+ * Handles two common-bus events. The tooltip handler adds lines to items registered under an
+ * allowed namespace (this mod's own by default) by matching text in the item's registry path: one
+ * translated line for paths containing "sanguinite_", and for paths containing "void_acrite_"
+ * either a translated details line or a Shift prompt. The fluid handler swaps the
  * block that an abyssal ichor interaction with water or lava would place, and plays a hiss.
  */
 package rennerio.grimlin_weaponry.events;
@@ -9,6 +10,8 @@
 import rennerio.grimlin_weaponry.registry.core.fluids.GCFluids;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,24 +28,47 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "grimlin_weaponry", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GWCommonEvents {
+
+    // Namespaces whose items may receive the sanguinite and void acrite tooltips. Only this mod's
+    // own items by default; addons that reuse the same naming can opt in.
+    private static final Set<String> TOOLTIP_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        TOOLTIP_NAMESPACES.add("grimlin_weaponry");
+    }
+
+    /**
+     * Lets items registered under the given namespace receive the sanguinite and void acrite
+     * tooltips when their registry path carries the same markers. Safe to call during mod setup.
+     */
+    public static void addTooltipNamespace(String namespace) {
+        TOOLTIP_NAMESPACES.add(namespace);
+    }
 
     // --- CUSTOM TOOLTIPS ---
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         List<Component> tooltip = event.getToolTip();
-        // Matching is by substring of the item's string form, so any item whose name contains the
-        // text gets the line, whatever mod it comes from.
-        String registryName = stack.m_41720_().toString();
+        // Matching is by substring of the item's registry path, and only for items registered
+        // under one of the tooltip namespaces, so look-alike names from other mods are left alone.
+        // An item without a registry key becomes "null" here and gets no tooltip.
+        String registryName = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        int separator = registryName.indexOf(':');
+        if (separator < 0 || !TOOLTIP_NAMESPACES.contains(registryName.substring(0, separator))) {
+            return;
+        }
+        String path = registryName.substring(separator + 1);
 
-        if (registryName.contains("sanguinite_")) {
+        if (path.contains("sanguinite_")) {
             tooltip.add(Component.m_237115_("tooltip.grimlin_weaponry.sanguinite_weapon"));
         }
 
-        if (registryName.contains("void_acrite_")) {
+        if (path.contains("void_acrite_")) {
             // The details line shows only while Shift is held; otherwise a gray and yellow prompt
             // takes its place.
             if (Screen.m_96638_()) {
